Checking whether an NVFS variable may be deleted walks every known variable again for each name, and the names it does not recognise cost the most. Clearing an installation probably asks this name by name, so make the check cheap while every name keeps its current answer.

isDeletable loops over NvfsVariable.values() on each call and compares internal names until it finds a read-only match. values() hands back a fresh copy of the constants array every time, so each question costs an allocation plus a run of string comparisons. Only a read-only match leaves the loop early; a writable or unknown name goes through all the constants before the method returns true. The use case that clears an installation asks this question through isDeletable(variable), probably once per stored name, so the slow path is likely the common one.

The answer depends only on the internal name and the read-only flag, neither of which changes after the enum is loaded. I therefore collect the names of read-only variables once into a HashSet and let isDeletable do a single lookup. Caching the values() array would remove the allocation but keep the scan. A map from name to constant would also work, but it holds entries this question never needs. Filling the set from the flag, instead of listing names by hand, means a new read-only constant is picked up without further work.

Two details matter. The set has to be filled in a static block, because an enum constructor may not touch a non-constant static field of its own enum; by the time the block runs, all constants exist. And null has to stay a legal argument. Today equals(null) is false for every constant, so null gives true; HashSet.contains(null) is false here as well, so the negated lookup also gives true. An immutable set from Set.of would throw there instead. An unlisted name such as "NOT_LISTED" gives true after a full scan now and true after one lookup afterwards. Matching stays exact and case-sensitive, since the set relies on String equality too.

A test should go through every constant and check that its internal name is deletable exactly when the constant is not read-only. It should also pin true for null, for an unknown name, and for a read-only name written in lower case. The set is only read after class initialisation, so concurrent callers need no locking.

@@ -3,6 +3,8 @@
 import com.ixsafen.voxxware.ble.commands.helpers.Bytes;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -121,6 +123,18 @@
      * id.
      */
     private static final int XPRESSKIT_ID_LENGTH = 4;
+    /**
+     * Internal names of all read-only variables, collected once so isDeletable needs no scan.
+     */
+    private static final Set<String> READ_ONLY_NAMES = new HashSet<>();
+
+    static {
+        for (final NvfsVariable variable : NvfsVariable.values()) {
+            if (variable.mIsReadOnly) {
+                READ_ONLY_NAMES.add(variable.mInternalName);
+            }
+        }
+    }
 
     /**
      * @param vehicleCodeName Vehicle's code name (eg. DCT for 2017 Dodge Caravan)
@@ -147,16 +161,10 @@
      * @return {@code true} if this variable is deletable, {@code false} otherwise.
      */
     public static boolean isDeletable(final String variableName) {
-        for (final NvfsVariable variable : NvfsVariable.values()) {
-            // The match is exact and case-sensitive. A name not listed here, or null, matches
-            // nothing and counts as deletable. Only entries built with isReadOnly true block
-            // deletion.
-            if (variable.getInternalName().equals(variableName) && variable.mIsReadOnly) {
-                return false;
-            }
-        }
-
-        return true;
+        // The match is exact and case-sensitive. A name not listed here, or null, matches
+        // nothing and counts as deletable. Only entries built with isReadOnly true block
+        // deletion.
+        return !READ_ONLY_NAMES.contains(variableName);
     }
 
     /**
